The folder selector in the gallery dialog only works when the timing is right. A tap before the folders have loaded is lost, and a tap after album permission was refused does nothing. Repeated taps pile up folder observers, and a reload while the list is open leaves that list unclosable by picking a folder. Leaving the dialog with the list open abandons the list and the dimmed activity window, and a late permission refusal can crash. Early taps should take effect once folders arrive, a tap after refusal should ask again, a tap on an open list should close it, and teardown should be clean.

The click handler on `sourceSelector` does two jobs at once. It registers a new `FolderListObserver` on `folders`, and then it shows `popup` if that field is already set. `FolderListObserver` is the class that assigns `fragment.popup`, building a new `FolderPopupWindow` from the delivered list. The handler therefore works only when `folders` already holds a value that can be delivered during the `observe` call itself.

If the user taps before the album has loaded, `popup` is null, the `let` block is skipped and nothing visible happens. The observer stays registered, so `popup` is probably filled in a moment later, but nobody shows it. Three early taps leave three observers, and one later delivery then probably builds three popup windows, of which the last one assigned wins. With the new lines the same three taps register nothing and only leave `folderOpenPending` true, so one delivery builds one popup and opens it once.

A refused permission is the worse version of the same case. The refusal branch shows a toast and never calls `takeAlbum`, so `popup` most likely stays null for the life of the screen. Every tap on the selector is then silent, and the user has to leave the screen and come back to be asked again. I want a tap in that state to repeat the request, because it is the clearest sign that the user still wants the folders.

The permission callback has its own gap. It runs whenever the answer arrives, and the refusal branch calls `requireContext()`, which throws `IllegalStateException` on a fragment that is no longer attached. An activity recreated while the system prompt is up could lead there, depending on how `PermissionHelper` keeps its callback, which still has to be checked. The guard costs little: if `isAdded` is false or `view` is null, the answer is ignored. A fragment that later gets a new view runs `onActivityCreated` again and asks again, so nothing is lost.

Teardown is the third weak spot. Opening the list sets the activity window's alpha to 0.7, while `onDestroyView` only calls `super` and `onDismiss` only rotates the arrow. Nothing in these methods puts the alpha back. The popup class may do so itself when it is dismissed, but that still needs checking, and it would not help when nobody dismisses the popup. Since this fragment dims the window, it should also undo the dimming.

For the observers, I register `FolderListObserver` once per view, next to the `images` observer. The alternative is to keep the registration in the click handler behind a flag, but then an early tap still has no moment at which it can be honoured. A second observer on `folders`, registered straight after the first, provides that moment. `LiveData` notifies observers in the order they were added, so `popup` is already assigned when `onFoldersChanged` runs. I leave `FolderListObserver` as it is and do not move this logic into it, because the click, the arrow and the window state all belong to the fragment.

Registering early means that the popup is built when the folders load instead of at the first tap, and that it is reused between openings until a new list arrives. Showing a dismissed popup again is normal for this kind of widget, but I would confirm that `FolderPopupWindow` keeps no state that makes a second `showAsDropDown` behave differently. I would also confirm that `FolderListObserver` does nothing on delivery that is only suitable after a tap.

The popup on screen and the popup in the field can be different objects. If `folders` delivers again while the list is open, `popup` points at the new window, and `onFolderClick` calls `dismiss()` on that one while the old list stays visible. I therefore keep the shown instance in `openPopup` and close that one. The public `popup` property keeps its name and type, because `FolderListObserver` writes to it.

`openPopup` also tells the selector whether a list is already up. A second tap should not stack another window, so it closes the open one, which is what people expect from a dropdown. Simply ignoring the tap would be shorter, but if a dismissal were ever not reported back, the selector would stay blocked for good. For the same reason `closeFolderPopup` calls `onDismiss` itself when `openPopup` is still set after `dismiss()`. I do not query the popup for its visibility, because I would have to assume more about its class than the calls already made here.

For the window I remember the alpha that was there before dimming and do not hard-code 1. With an ordinary window the value goes from 1.0 to 0.7 and now returns to 1.0 in `onDismiss`. If another screen had set 0.9, it returns to 0.9. `restoreWindow` clears the remembered value first, so a second call does nothing, and it reads `activity` with a safe call because a dismissal could arrive after the fragment is detached. If the popup class already resets the window to fully opaque, both writes agree in the ordinary case.

In `onDestroyView` the list has to be closed before `super.onDestroyView()`, because the dialog window that contains the anchor is taken down there and the popup should not outlive it. I also drop `popup` and the pending tap, so that a view created later starts clean and gets a popup built for its own activity. The single observer registered for that new view fills the field again as soon as `folders` delivers.

The pending tap needs clear limits. It is set only when `popup` is null, cleared as soon as the list opens, and cleared on a refusal, so that an old tap does not open the list long afterwards. Take a refusal followed by a tap: today the tap has no visible effect. With the change, `albumRefused` is true, so `openFolderPopup` sets `folderOpenPending` and calls `requestAlbum`. If the user grants access, `takeAlbum` runs and the list opens once the folders arrive. If the user refuses again, the same toast appears, so the tap at least gets an answer. While a request is still outstanding `albumRefused` is false, so further taps do not start another one.

The parts that already work stay as they are. The permission arguments and the toast call move into their own functions unchanged, and a first answer on a live view leads to the same `takeAlbum` call or the same toast as now. The dropdown offset, the dimming to 0.7 and the 300 ms rotation also keep their values. The callers that use `newInstance` are not affected, since its signature and the arguments it sets play no part in this.

Tests should pin down the ordering cases. A tap before the first `folders` delivery opens exactly one list after it, and no tap means no list opens by itself. A tap after a refusal triggers one new request, and a second refusal leaves no pending opening. A second delivery while the list is open, followed by a folder click, must close the visible list. Destroying the view with the list open must dismiss it and return the activity window's alpha to its earlier value. A refusal delivered after the fragment is detached must neither throw nor show a toast.

@@ -4,7 +4,11 @@
  * the back and folder-selector clicks, reads the arguments, asks for permission before the view
  * model loads the album, and builds the grid. The view model's images LiveData is the single path
  * into the adapter. Folder clicks from the popup feed that path too, and the popup's dismissal
- * turns the header arrow back.
+ * turns the header arrow back and restores the activity window's opacity.
+ *
+ * The folder selector may be tapped at any time: before the folders are loaded the tap is
+ * remembered, after a refused permission it asks again, and while the list is open it closes it.
+ * Destroying the view closes an open list.
  */
 package com.mc.cpyr.molule_change_background.view.dialog
 
@@ -62,6 +66,27 @@
     //源名称选择对话框
     var popup: FolderPopupWindow? = null
 
+    /**
+     * The popup that is on screen right now, or null. It can differ from popup, which
+     * FolderListObserver replaces whenever the folders change.
+     */
+    private var openPopup: FolderPopupWindow? = null
+
+    /**
+     * True after a tap on the folder selector that came before there was a popup to show.
+     */
+    private var folderOpenPending = false
+
+    /**
+     * True after the album permission was refused, until it is requested again.
+     */
+    private var albumRefused = false
+
+    /**
+     * Opacity of the activity window before the popup dimmed it; null while it is not dimmed.
+     */
+    private var windowAlpha: Float? = null
+
     //最大数量
     var maxCount = 0
 
@@ -172,24 +197,12 @@
 
         }
         binding.sourceSelector.setOnClickListener {
-            // Every click registers another FolderListObserver instance on folders with the view
-            // lifecycle as owner.
-            fragmentViewModel.folders.observe(viewLifecycleOwner, FolderListObserver(this))
-            // Nothing below runs while popup is still null.
-            popup?.let {
-                it.showAsDropDown(binding.topBar, 0, 0)
-                // Dims the whole activity window to 70% opacity behind the dropdown.
-                val params = requireActivity().window.attributes
-                params.alpha = 0.7f
-                requireActivity().window.attributes = params
-                // Turns the arrow to -180 degrees over 300 ms; onDismiss turns it back to 0.
-                ViewCompat.animate(binding.arrow).apply {
-                    setDuration(300)
-                    rotation(-180f)
-                    start()
-                }
+            // A tap while the list is open closes it instead of stacking a second one.
+            if (openPopup != null) {
+                closeFolderPopup()
+            } else {
+                openFolderPopup()
             }
-
         }
         // String keys fall back to "" when absent, so the lateinit fields are set whenever
         // arguments exist.
@@ -201,22 +214,7 @@
             returnTag = it.getString(StringDecoder.decode(byteArrayOf(), 226), "")
         }
         //申请相册权限
-        PermissionHelper.request(
-            this,
-            arrayOf<String>()
-        ) { granted ->
-            if (granted) {
-                // The album loads only after permission is granted; a refusal shows a short toast
-                // and leaves the grid empty.
-                fragmentViewModel.takeAlbum()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    o0oOOoOO.oo0OOoo(byteArrayOf(), 242),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        requestAlbum()
         adapter = GalleryAdapter(items, viewLifecycleOwner)
         binding.rvGallery.run {
             // Three columns, scrolling vertically; GallerySpanSizeLookup decides how many columns
@@ -239,9 +237,19 @@
         fragmentViewModel.images.observe(viewLifecycleOwner, Observer {
             adapter?.setList(it)
         })
+        // Registered once per view. Observers are notified in the order they were added, so popup
+        // is already up to date when onFoldersChanged runs.
+        fragmentViewModel.folders.observe(viewLifecycleOwner, FolderListObserver(this))
+        fragmentViewModel.folders.observe(viewLifecycleOwner, Observer {
+            onFoldersChanged()
+        })
     }
 
     override fun onDestroyView() {
+        // The popup hangs on a view of this dialog, so it has to go before the dialog does.
+        closeFolderPopup()
+        popup = null
+        folderOpenPending = false
         super.onDestroyView()
     }
 
@@ -251,14 +259,101 @@
         // Stores the folder's items in images, whose observer hands them to the adapter.
         fragmentViewModel.images.set(folder.items)
         binding.tvSourceName.text = folder.groupName
-        // Safe call: does nothing if no popup was ever created.
-        popup?.dismiss()
+        // Closes the list that was clicked, even if popup has been replaced since it was opened.
+        closeFolderPopup()
     }
 
     override fun onDismiss() {
+        openPopup = null
+        restoreWindow()
+        rotateArrow(0f)
+    }
+
+    private fun requestAlbum() {
+        albumRefused = false
+        PermissionHelper.request(
+            this,
+            arrayOf<String>()
+        ) { granted ->
+            onAlbumPermission(granted)
+        }
+    }
+
+    /**
+     * The album loads only after permission is granted; a refusal shows a short toast and leaves
+     * the grid empty. An answer that arrives after the view is gone is ignored.
+     */
+    private fun onAlbumPermission(granted: Boolean) {
+        if (!isAdded || view == null) return
+        if (granted) {
+            fragmentViewModel.takeAlbum()
+        } else {
+            albumRefused = true
+            folderOpenPending = false
+            Toast.makeText(
+                requireContext(),
+                o0oOOoOO.oo0OOoo(byteArrayOf(), 242),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun onFoldersChanged() {
+        if (folderOpenPending && popup != null) {
+            openFolderPopup()
+        }
+    }
+
+    private fun openFolderPopup() {
+        val target = popup
+        if (target == null) {
+            // No folders yet: remember the tap, and ask again if the permission was refused.
+            folderOpenPending = true
+            if (albumRefused) {
+                requestAlbum()
+            }
+            return
+        }
+        folderOpenPending = false
+        openPopup = target
+        target.showAsDropDown(binding.topBar, 0, 0)
+        dimWindow()
+        rotateArrow(-180f)
+    }
+
+    private fun closeFolderPopup() {
+        val shown = openPopup ?: return
+        shown.dismiss()
+        // Normally the popup has reported its dismissal by now; reset the header if it has not.
+        if (openPopup != null) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Dims the whole activity window to 70% opacity behind the dropdown.
+     */
+    private fun dimWindow() {
+        val window = requireActivity().window
+        val params = window.attributes
+        windowAlpha = params.alpha
+        params.alpha = 0.7f
+        window.attributes = params
+    }
+
+    private fun restoreWindow() {
+        val alpha = windowAlpha ?: return
+        windowAlpha = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.alpha = alpha
+        window.attributes = params
+    }
+
+    private fun rotateArrow(degrees: Float) {
         ViewCompat.animate(binding.arrow).apply {
             setDuration(300)
-            rotation(0f)
+            rotation(degrees)
             start()
         }
     }
